The wire format carries a size for each file entry but nothing that lets either side confirm that a file arrived intact, and the only digest helper hashes a Java String. To check a received or outgoing file today, code would have to load it into memory and turn its bytes into text, which corrupts binary content and fails for large files. We need SHA-256 hex digests of whole files and of byte streams, read in chunks. We also need a simple way to compare a file against an expected digest. Existing password hashing must keep giving the same results.

The class defines the shape of the wire format and the small helpers around it. One of those helpers is sha256Hex(String). It gets a SHA-256 MessageDigest, digests the UTF-8 bytes of the text, and turns the 32-byte result into 64 lowercase hex characters. The loop masks each byte with 0xff and pads single-digit values with a leading zero. Any exception is wrapped in a RuntimeException. The account code uses this to hash new passwords before sending them, so it has to behave exactly as it does now.

What is missing is a way to hash actual file content. File entries go over the wire with path, name, directory flag, size, readable and writable flags, and received files land under dataDirectory. A size match is weak evidence that a transfer worked. The natural stronger check is a SHA-256 digest of the bytes. With only the String overload, a caller would have to read the file into a String first. For binary data that is not just slow, it is wrong. A byte such as 0xFF is not valid UTF-8. Decoding it gives the replacement character, and re-encoding gives the three bytes EF BF BD. The digest would then describe different bytes than the file holds. It would also need the whole file in memory, which does not work for the large files a file-sharing tool moves.

So I want three public entry points. sha256Hex(InputStream) reads the stream in fixed-size chunks into a MessageDigest with update(buffer, 0, read) and returns the hex of the final digest. sha256Hex(File) opens a FileInputStream, delegates to the stream version, and closes the stream in a finally block. matchesSha256(File, String) hashes the file and compares the result to an expected hex string. Keeping the stream variant public matters because a receiver can hash data from any source, not only from a finished file on disk. The stream variant does not close what it is given. The caller opened it, so the caller decides its lifetime. I document that in a comment.

The hex loop in sha256Hex(String) is exactly what the new methods need, so I move it into a private toHex(byte[]) and let all three digest paths share it. sha256Hex(String) keeps its own MessageDigest.getInstance call inside its try/catch(Exception). I do not route it through a new helper, because that helper would throw a RuntimeException of its own, and the existing catch would wrap it a second time. The exception a caller sees would then change shape. With the call left in place and only the hex conversion moved out, the String version produces the same text and the same exceptions as before. The comment about masking and padding moves with the loop, and it stays accurate there.

For the file and stream versions I want something different. A missing file or a read error is an ordinary I/O failure, and callers in this package already deal with IOException from the stream helpers. So these methods declare throws IOException and let it through. Only the impossible case of a JVM without SHA-256 becomes a RuntimeException. That happens in a small private helper, newSha256, which catches NoSuchAlgorithmException specifically. That is why NoSuchAlgorithmException joins the imports, along with FileInputStream and InputStream.

The chunk size is a private static final int of 8192, named in the camelCase the other fields here use. I deliberately do not make it another public mutable setting like pollInterval. Someone could set such a setting to zero. An InputStream reading into a zero-length array returns 0, not -1, so the loop would spin forever. A fixed private constant removes that risk, and no caller needs to tune it.

I considered growing the wire format instead, for example by appending a digest to writeFileEntry and readFileEntry. That would break every peer still speaking protocolVersion 1, since both ends must keep the exact field order described at the top of the file. It is also a change to the protocol itself, not a helper. The digest helpers here let higher layers decide later how and when to exchange hashes, and they leave the bytes of a FileEntry untouched. For the same reason I leave readString and writeString alone, even though writeUTF limits strings to 65535 encoded bytes.

Overloading the name sha256Hex with File and InputStream parameters is deliberate. It reads naturally and matches how the String version is already used. Calls with a typed String argument, such as the account code's sha256Hex(newP), still resolve to the String overload. The only thing that would become ambiguous is a call with a bare null literal, and nothing in the program is likely to do that.

matchesSha256 needs to be lenient about case, since a digest produced elsewhere may be uppercase. It also needs to be strict about what counts as a digest. If the expected value is null, or not exactly 64 characters long, it returns false without reading the file. Reading a potentially large file only to compare it against something that cannot be a SHA-256 hex string would be wasted work. Otherwise it hashes the file and uses equalsIgnoreCase. Any IOException from opening or reading the file propagates rather than turning into false. A transfer check needs to tell "the file is wrong" apart from "the file could not be read".

Here are concrete values. An empty file makes the stream loop exit at once, and the result is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is the same string sha256Hex("") returns today and still returns afterwards. A file holding the three bytes 61 62 63 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, identical to sha256Hex("abc"). That equality is a good sanity check that the shared toHex path did not change the output. A one-byte file containing FF gives the digest of that single byte. Today the only route would be through a String, and it would give the digest of EF BF BD instead.

For matchesSha256, the uppercase form of the "abc" digest matches that file. A 63-character prefix of it returns false without touching the disk. So does null. A non-existent file with a well-formed expected value throws FileNotFoundException from the FileInputStream constructor. In that case there is no stream yet to close, which is why the stream is opened before the try block.

The header comment describes what the class offers, and it currently says the helpers give SHA-256 hex digests without qualification. I extend it to say that digests cover strings, streams and files. It should also say that stream and file content is read in chunks, so large files are never loaded whole.

Tests should check several things. The String overload must keep returning the known digests above. The File and stream versions must agree with it for text content. A file larger than the 8192-byte buffer, for example 20000 bytes, must hash the same as the same bytes passed through a ByteArrayInputStream. This exercises several update calls and a short final read. The stream variant must leave the passed stream open. matchesSha256 must accept mixed case and reject null, wrong-length values and mismatched content. A missing file must produce an IOException rather than false.

@@ -3,7 +3,9 @@
  * local data folder and account endpoints, plus the helpers that define the binary wire format. A
  * file entry is written by writeFileEntry and read by readFileEntry as path, name, directory flag,
  * size, readable flag and writable flag, so both must keep that exact order. Strings go through
- * writeUTF and readUTF, and further helpers give human-readable sizes and SHA-256 hex digests.
+ * writeUTF and readUTF, and further helpers give human-readable sizes and SHA-256 hex digests of
+ * strings, streams and files. Stream and file content is digested in fixed-size chunks, so large
+ * files are never loaded whole, and a file can be checked against an expected hex digest.
  */
 package it.calvania.net.socket;
 
@@ -13,8 +15,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 
 public class Protocol {
@@ -22,6 +27,8 @@
 	public static int protocolVersion = 1;
 	public static long broadcastInterval = 3000L;
 	public static long pollInterval = 300L;
+	// chunk size used when digesting streams and files; fixed so the read loop always advances
+	private static final int hashBufferSize = 8192;
 	public static String appFolder = System.getProperty("user.home") + File.separator + "ExampleApp" + File.separator;
 	// where received files go; {DEFAULT} in a sent root path stands for it
 	public static String dataDirectory = appFolder;
@@ -93,24 +100,45 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
 			byte[] digest = md.digest(text.getBytes("UTF-8"));
-			StringBuffer hexString = new StringBuffer();
-
-			for (int i = 0; i < digest.length; i++) {
-				// Masking with 0xff avoids sign extension and single-digit values get a leading
-				// zero, so byte 0x0A becomes '0a' and the 32-byte digest always yields 64 hex
-				// characters.
-				String hex = Integer.toHexString(0xff & digest[i]);
-				if (hex.length() == 1)
-					hexString.append('0');
-				hexString.append(hex);
-			}
-			passwordHash = hexString.toString();
+			passwordHash = toHex(digest);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return passwordHash;
 	}
 	
+	// Digests everything left in the stream, reading it in chunks; the stream is not closed,
+	// since the caller opened it and decides its lifetime.
+	public static String sha256Hex(InputStream in) throws IOException {
+		MessageDigest md = newSha256();
+		byte[] buffer = new byte[hashBufferSize];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return toHex(md.digest());
+	}
+
+	// Digests the raw bytes of a file, so binary content hashes exactly as stored on disk.
+	public static String sha256Hex(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return sha256Hex(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	// True when the file's digest equals the expected hex digest, ignoring case; a null or
+	// wrongly sized expected value is false without reading the file, while read errors
+	// are thrown rather than reported as a mismatch.
+	public static boolean matchesSha256(File file, String expectedHex) throws IOException {
+		if (expectedHex == null || expectedHex.length() != 64) {
+			return false;
+		}
+		return sha256Hex(file).equalsIgnoreCase(expectedHex);
+	}
+
 	public static void writeFileEntry(DataOutputStream d, FileEntry fe)
 			throws IOException {
 		
@@ -156,4 +184,27 @@
 		return in.readUTF();
 
 	}
+
+	private static MessageDigest newSha256() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuffer hexString = new StringBuffer();
+
+		for (int i = 0; i < digest.length; i++) {
+			// Masking with 0xff avoids sign extension and single-digit values get a leading
+			// zero, so byte 0x0A becomes '0a' and the 32-byte digest always yields 64 hex
+			// characters.
+			String hex = Integer.toHexString(0xff & digest[i]);
+			if (hex.length() == 1)
+				hexString.append('0');
+			hexString.append(hex);
+		}
+		return hexString.toString();
+	}
 }
